When the item layout lacks more than one of the required child views, binding reports only the first missing ID. Whoever fixes the layout learns of the next gap only on the following run. The error should name every required view that is absent, in lookup order.

Right now bind runs its lookups inside the labeled missingId block. The first null result breaks out, and id is left holding that view's resource ID. The failure path then turns that single ID into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the gap. If ivImage and tvTitle are both missing, only ivImage is reported. A layout with several absent children has to be repaired one crash at a time.

I considered making every lookup run up front and dropping the labeled block. That would rewrite the whole success path, even though it is correct and fast. Instead I keep the block exactly as it is for the normal case. Only after it breaks out do I scan the four IDs again, in the same order: gifNoInternet, ivImage, ivIsPredator, tvTitle. Each one that findChildViewById cannot find gets its resource name appended, with ", " between entries. This costs extra lookups only on a path that is about to throw anyway. The success path and the returned binding stay as they are. I only rewrite the comment inside the block, because it would otherwise describe reporting that no longer happens.

The exception type and message prefix stay the same. With exactly one missing view the text is identical to today's. Take a layout with only gifNoInternet absent. Today it yields "Missing required view with ID: com.sysaria.dinosaursapp:id/gifNoInternet", and it still does. With ivImage and tvTitle absent, today's text ends in "...:id/ivImage". The new text ends in "...:id/ivImage, com.sysaria.dinosaursapp:id/tvTitle". The local id is still assigned in the block but no longer read afterwards, which is harmless. The adapter only calls inflate and reads the fields of a successful binding, so it is unaffected.

A test should bind a root that lacks two of the four children. It should check that both names appear, in lookup order and separated by a comma. A second case should drop a single child and check that the message matches the current format exactly.

@@ -85,9 +85,9 @@
 
     int id;
     missingId: {
-      // Lookups run in the order gifNoInternet, ivImage, ivIsPredator, tvTitle. If ivImage and
-      // tvTitle were both missing, id would stop at R.id.ivImage and only that name would be
-      // reported.
+      // Lookups run in the order gifNoInternet, ivImage, ivIsPredator, tvTitle and stop at the
+      // first absent view; the failure path below then checks all four so that every missing ID
+      // is reported together.
       id = R.id.gifNoInternet;
       GifImageView gifNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (gifNoInternet == null) {
@@ -116,9 +116,19 @@
       return new ItemBaseLittleBinding((CardView) rootView, cv, gifNoInternet, ivImage, ivIsPredator,
           tvTitle);
     }
-    // The resource name has the package:type/entry form, which makes the message readable rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-check every required ID in lookup order so a layout missing several views is reported in
+    // one message. Resource names have the package:type/entry form, which makes the message
+    // readable rather than raw integers.
+    StringBuilder missingIds = new StringBuilder();
+    for (int candidate : new int[] {R.id.gifNoInternet, R.id.ivImage, R.id.ivIsPredator,
+        R.id.tvTitle}) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
